The login arguments track whether "isBeingKicked" was supplied at all: equals treats an absent key and a stored false as different, and a bundle round trip keeps the absence. Callers cannot use any of that. They cannot ask whether the value was really given. A builder started from an existing instance cannot drop the value again. And a bundle holding something other than a boolean under that key quietly becomes a supplied false. Presence should be something callers can query and control, from both the arguments and the builder. A builder should also be able to start straight from a bundle. A mistyped entry should fail loudly instead of masquerading as "not kicked".

The class holds a single optional boolean in a map, and its whole design rests on one distinction: whether the key is in the map or not. fromBundle copies the key only when `bundle.containsKey("isBeingKicked")`. toBundle writes it back only when the map contains it. equals compares `containsKey` on both sides before comparing values. So "absent" and "present false" are two different states of an instance, and the class takes care to keep them apart.

The public surface collapses them again, though. `isBeingKicked()` answers `Boolean.TRUE.equals(...)`, which is false in both states. There is no other accessor. A caller holding two instances can see that they are unequal through equals, yet it cannot find out why. Code that wants to treat "the caller explicitly said not kicked" differently from "nobody said anything" has no way to do so short of rebuilding a bundle and probing it.

The builder has the same gap in the other direction. `setIsBeingKicked` can only put a value. Once a builder is seeded from an original that carries the key, through the copy constructor that does `putAll(original.arguments)`, nothing can take the key out. The absent state can only be produced by starting from an empty builder or from a bundle that lacks the key. That makes it awkward to derive a variant of existing arguments that falls back to the default.

The third problem sits in fromBundle itself. After the presence check it calls `bundle.getBoolean("isBeingKicked")`. Bundle's getBoolean returns the default, false, when the stored value is of another type or is null; it logs at most a warning. So a bundle where someone put a String or an Integer under that key passes the presence check, and false is stored. The result is an instance that reports the key as supplied, compares unequal to the empty-bundle instance, and reads "not kicked". In a login screen whose only argument says whether the user was forced out, silently turning a malformed value into a deliberate "no" is the worst available outcome.

Here is a concrete case. Take a bundle built with `putString("isBeingKicked", "true")`. Today `containsKey` is true and `getBoolean` yields false. The map then holds `Boolean.FALSE`, `isBeingKicked()` returns false, and `toBundle()` writes a real boolean false. The malformed value has been laundered into a well-typed one on the way back out. After the change, fromBundle reads the raw value with `bundle.get`, sees that it is not a Boolean, and throws an IllegalArgumentException. The message names the argument and the actual class, java.lang.String. A bundle that holds the key with a null value fails the same way, and the message says "null".

For well-formed input nothing changes. A bundle with `putBoolean("isBeingKicked", true)` still yields an instance whose `isBeingKicked()` is true. Its bundle round trip still carries true, and its hash is still 32. An empty bundle still yields an instance with no key, reading false, hashing to 31, and printing `LoginFragmentArgs{isBeingKicked=false}`. LoginFragment reads `fromBundle(getArguments()).isBeingKicked()` and keeps working for every bundle the navigation graph can produce. The unit test builds args from empty bundles and checks equals, hashCode and toString, and gets exactly what it gets now.

I considered making fromBundle lenient instead, treating a mistyped value as absent. That would keep the entry point total. But it hides a bug in whoever built the bundle, and it quietly changes what the instance reports. A strict check matches how navigation arguments are normally expected to behave: the type is part of the contract. Throwing is also the only option that does not invent a value. The message is built by hand from the class name, because that is all the file needs and it keeps the check free of extra dependencies.

For the presence query, I add `hasIsBeingKicked()` on the arguments, returning `arguments.containsKey("isBeingKicked")`. This is the same test that toBundle and equals already use, so the three can never disagree. I also switch equals to call it on both sides instead of repeating `containsKey`. Its behaviour stays identical, and the comment there still holds: an absent key and a stored false both read false but are unequal. The doc on `isBeingKicked()` gains a pointer to the new query, so readers see that false alone does not mean "supplied false".

On the builder I add a matching `hasIsBeingKicked()` and a `clearIsBeingKicked()` that removes the key and returns the builder, in the same chaining style as the setter. Because build copies the builder's map into the new instance, clearing after a build leaves the built instance untouched, as the existing comment in build already promises for setters. An instance built after a clear is equal to `fromBundle(new Bundle())`, since both have empty maps. It also hashes the same, to 31.

The builder also gets a constructor taking a Bundle. It simply delegates to the existing copy constructor with `fromBundle(bundle)`. That way it inherits the presence rule and the new type check rather than duplicating them. Delegating keeps a single reading path, which matters now that the path can throw. One side effect is that `new LoginFragmentArgsBuilder(null)` would become ambiguous between the two one-argument constructors. Passing a bare null to the copy constructor would throw anyway, so I do not expect any real caller to rely on it.

Edge cases: a bundle holding the key with `Boolean.FALSE` stays a present false, with `hasIsBeingKicked()` true. The comment in toBundle says the map only ever receives Boolean values. It becomes more strongly true, since fromBundle now checks rather than coerces, so I reword it to say so. Nothing changes hashCode or toString. They still look only at the read value, so absent and false continue to collide in the hash, which is allowed since they are unequal. The bundle format is untouched: the same key, the same putBoolean, written only when present.

The file's header comment describes the class's contract, so it needs to mention the presence query, the rejection of non-boolean entries, and the builder's ability to drop the key. Otherwise it would understate what the class now guarantees.

Tests should pin down the following. fromBundle on a bundle with a String, an Integer, or a null under "isBeingKicked" throws IllegalArgumentException. `hasIsBeingKicked()` is false for an empty bundle and true for both a true and a false boolean. A builder seeded from an instance with the key, then cleared and built, equals `fromBundle(new Bundle())` and produces an empty toBundle. The bundle-seeded builder round-trips both the absent and the present states. The existing empty-bundle assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the login destination's navigation arguments in a map with one optional boolean,
  * "isBeingKicked". fromBundle and toBundle copy the key only when it is present, so its absence
- * survives a round trip. The builder makes new instances from its own map.
+ * survives a round trip; hasIsBeingKicked tells a supplied value from the default. fromBundle
+ * rejects a bundle whose "isBeingKicked" entry is not a boolean. The builder makes new instances
+ * from its own map and can drop the key again, so an instance without it can be rebuilt.
  */
 package com.quadalio.xiaoyustory.login;
 
@@ -27,25 +29,41 @@
         LoginFragmentArgs __result = new LoginFragmentArgs();
         bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("isBeingKicked")) {
-            boolean isBeingKicked = bundle.getBoolean("isBeingKicked");
-            __result.arguments.put("isBeingKicked", Boolean.valueOf(isBeingKicked));
+            // Bundle.getBoolean answers false for a value of another type or a null, which would
+            // turn a malformed argument into a stored false; read the raw value and check it.
+            Object value = bundle.get("isBeingKicked");
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                    "Argument \"isBeingKicked\" must be a boolean but was "
+                        + (value == null ? "null" : value.getClass().getName()) + ".");
+            }
+            __result.arguments.put("isBeingKicked", (Boolean) value);
         }
         return __result;
     }
 
     /**
-     * The stored value; an absent key gives the graph's default, false.
+     * The stored value; an absent key gives the graph's default, false. Use hasIsBeingKicked to
+     * tell a supplied false from the default.
      */
     public boolean isBeingKicked() {
         return Boolean.TRUE.equals(this.arguments.get("isBeingKicked"));
+    }
+
+    /**
+     * Whether the argument was supplied, by the bundle or the builder, as opposed to falling back
+     * to the default read by isBeingKicked.
+     */
+    public boolean hasIsBeingKicked() {
+        return this.arguments.containsKey("isBeingKicked");
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("isBeingKicked")) {
-            // The map only receives Boolean values, from fromBundle and setIsBeingKicked, so this
-            // cast holds.
+            // The map only receives Boolean values, from fromBundle, which checks the type, and
+            // setIsBeingKicked, so this cast holds.
             boolean isBeingKicked = (Boolean) this.arguments.get("isBeingKicked");
             __result.putBoolean("isBeingKicked", isBeingKicked);
         }
@@ -61,7 +79,7 @@
             LoginFragmentArgs that = (LoginFragmentArgs) object;
             // Presence is compared first, so an absent key and a stored false both read false here
             // but are unequal.
-            if (this.arguments.containsKey("isBeingKicked") != that.arguments.containsKey("isBeingKicked")) {
+            if (hasIsBeingKicked() != that.hasIsBeingKicked()) {
                 return false;
             }
             return isBeingKicked() == that.isBeingKicked();
@@ -99,6 +117,14 @@
             this.arguments.putAll(original.arguments);
         }
 
+        /**
+         * Starts from the arguments in a bundle, read and checked as fromBundle does, so an
+         * absent key stays absent in what the builder builds.
+         */
+        public LoginFragmentArgsBuilder(@NonNull Bundle bundle) {
+            this(fromBundle(bundle));
+        }
+
         @NonNull
         public LoginFragmentArgs build() {
             // The constructor copies the builder's map, so later setter calls do not change
@@ -116,5 +142,23 @@
         public boolean getIsBeingKicked() {
             return Boolean.TRUE.equals(arguments.get("isBeingKicked"));
         }
+
+        /**
+         * Whether the builder holds a value; without one, built instances leave the key out of
+         * their bundle and read the default.
+         */
+        public boolean hasIsBeingKicked() {
+            return arguments.containsKey("isBeingKicked");
+        }
+
+        /**
+         * Drops any value set so far, so the next build gives an instance without the argument,
+         * equal to one read from a bundle that lacks the key. Instances already built keep theirs.
+         */
+        @NonNull
+        public LoginFragmentArgsBuilder clearIsBeingKicked() {
+            this.arguments.remove("isBeingKicked");
+            return this;
+        }
     }
 }
